The update prompt behaves badly when its store lookup is slow or is left behind. If the cancel timer gives up after five seconds, the button quietly returns to "Update" and nothing opens, so the tap looks ignored. If the user closes the prompt while the lookup is still running, the lookup carries on and later opens a store page anyway. The button label can also be changed after the prompt has gone. Wanted: a lookup that times out still leads to the default detail page, and closing the prompt cancels the pending lookup so that it opens nothing.

Right now a tap on the button sets the label to Loading, disables the button, and starts an AdvandAsync with an AdvancedAsyncTaskCancelTimer(5000, 5000). After that nothing keeps hold of the task. It lives in a local variable inside onClick. The dialog never sees it again and cannot cancel it. The task reaches back into the dialog only through btnUpdate, and there are two ways out. onPostExecute always ends in one of the CommonStore.gotoDetailApp calls. onCancelled() restores the label and the enabled state and then does nothing else.

That second path is the first problem. When the lookup runs past the timer, the task is probably cancelled, and the only visible effect is that the button goes back to "Update". The header comment says every finished result, including a null one, ends in a detail page. A null result already counts as "we don't know which package, open the default". A lookup that took too long is the same situation for the user, but today it ends silently. Opening the default detail page on timeout makes the two cases agree.

The second problem is that the lookup ignores the prompt's lifetime. Dialog_AboutUs and MainActivityFuns both do new Dialog_UpdateApp(mActivity).show(), and the dialog can be cancelled by a touch outside or by back. If the user taps Update and then backs out, the task keeps running, and its onPostExecute still starts a store page. From the user's side that is a page opening after they already said no. The task also writes to a button that belongs to a dismissed window.

The fix needs the dialog to own the pending task. I'm adding a field, mLookupTask, that holds the task which currently owns the button. It is null when nothing is pending. onClick ignores a tap while it is non-null. The disabled button already blocks that, but the field states the rule directly, and the rule keeps holding if something re-enables the button. I'm overriding the dialog's onStop, which runs on dismissal. It clears the field, cancels the task with cancel(true), and restores the button itself. The button then reads "Update" again if the same dialog instance is shown later.

The task's callbacks now go through one helper, releaseLookup(task). It returns false unless the task is still the one in mLookupTask. When the task is current, it clears the field, restores the button and returns true. This single ownership check replaces the scattered "btnUpdate != null" blocks. It also covers a case the old code could not tell apart. A task whose prompt was closed gets cancelled from onStop, and the field has been cleared by the time its onCancelled() runs. So it restores nothing and opens nothing. If the prompt was closed and a fresh lookup started, an old task arriving late cannot reset the new task's Loading label either.

I considered a plain "closed" flag set in onStop and checked in the callbacks, and I dropped it. Clearing mLookupTask in onStop already carries that information, and a flag would need resetting in onStart if the dialog is shown again. Comparing against the current task is enough and cannot get out of step. I also looked at setOnDismissListener, but callers may install their own listener and would replace ours. Overriding onStop keeps the cleanup inside the class.

onCancelled() becomes: call super, then if releaseLookup(this) succeeds and the activity is not finishing, call CommonStore.gotoDetailApp(mActivity). The only way a task is still current when it is cancelled is that something other than onStop cancelled it. In practice that is the cancel timer. So this is exactly the timeout fallback. I'm leaving onCancelled(ObjAppMain) alone. In the AsyncTask model the library follows, its super call probably forwards to onCancelled(). Even if the library invoked both overloads, the second call would find the field already cleared, so the fallback cannot fire twice.

onPostExecute keeps its choice of target but loses the nesting. The decision moves into resolveUpdatePackage. It returns null for "use the default page": a null result, a null thisApp, or a getPackageNameUpdate() that is null or equals "no". Otherwise it returns the package name. openDetailPage then calls gotoDetailApp(mActivity) for null and gotoDetailApp(mActivity, packageName) otherwise. The mapping stays the same. The getter is now read once instead of up to three times, which should not matter for a plain getter. The callback itself becomes: if releaseLookup fails or the activity is finishing, return; otherwise open the resolved page. The isFinishing check is a cheap extra guard, because a host activity on its way out should not launch a store page on top.

Some examples under the present lines. Say the lookup returns an entry whose update package is "no". The button comes back and gotoDetailApp(mActivity) opens the default page. With the new lines resolveUpdatePackage returns null and the same call happens. Say the entry has the update package "app.update.pro". Both versions call gotoDetailApp(mActivity, "app.update.pro"). Now say the lookup is still running when the 5000 ms timer fires. Today the label flips to "Update" and the user gets nothing. With the change the label flips and the default detail page opens. Finally, say the user taps Update and then touches outside the prompt. Today the task finishes in the background and opens a page. With the change, onStop cancels it, and whichever callback it reaches finds it is no longer current and does nothing.

I also checked the ordering between cancel and completion. If cancel(true) lands after doInBackground has returned but before delivery, the AsyncTask model routes the result to onCancelled rather than onPostExecute. That is probably true here too. Either way releaseLookup returns false, because onStop already cleared the field. If cancel lands after onPostExecute has run, the field is already null and cancel has no effect. cancel(true) may interrupt a blocking read inside getMenuAppCenter. That is acceptable, since the result would be thrown away anyway.

Nothing callers depend on changes. The constructor, the public inner class name AdvandAsync and its constructor signature, and the package-visible btnUpdate field all stay. Tests that look the dialog up by class still find it. The comments have to follow the behaviour. The file header now mentions the timeout fallback, the one-lookup-at-a-time rule and the cancellation on close, and it drops the sentence about btnUpdate being the task's route to the button. The inner class Javadoc now says the callbacks go through the dialog's ownership check. The onClick comment now says that the field, not only the disabled button, is what prevents parallel lookups.

For tests, I'd extend the click test in SettingsAndStoreTest with three cases. First, clicking and then dismissing before the task finishes opens no detail page and leaves the button reading Update and enabled. Second, a lookup that is cancelled while the dialog is still showing, as the timer would do it, ends in the default gotoDetailApp(mActivity). Third, a second performClick while a lookup is pending does not start another task. The existing mapping cases, null result, null thisApp, "no" and a real package, should keep passing unchanged. That shows the extraction into resolveUpdatePackage kept the routing the same.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose button looks up this app's store entry on a background task and
  * then opens an app detail page. While the lookup runs, the button shows a loading label and is
- * disabled. When the task finishes or is cancelled, the label and enabled state are restored. The
- * shared btnUpdate field is how the inner task reaches the button. Every finished result,
- * including a null one, ends in a CommonStore.gotoDetailApp call.
+ * disabled, and only one lookup runs at a time. When the task finishes or is cancelled, the label
+ * and enabled state are restored. Every finished result, including a null one, and every lookup
+ * that the cancel timer gives up on, ends in a CommonStore.gotoDetailApp call. Closing the prompt
+ * cancels a pending lookup, and that lookup then opens nothing.
  */
 package com.dialog;
 
@@ -30,6 +31,8 @@
 
 	private Activity mActivity;
 	Button btnUpdate;
+	// The lookup that currently owns the button, or null when none is pending.
+	private AdvandAsync mLookupTask;
 
 	public Dialog_UpdateApp(Activity macti) {
 		super(macti, R.style.DialogTheme);
@@ -52,19 +55,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops repeated taps from starting several lookups at once,
-				// and the task callbacks are what re-enable it.
+				// Only one lookup may own the button at a time. Disabling the button stops repeated
+				// taps as well, and releaseLookup is what re-enables it.
+				if (mLookupTask != null) {
+					return;
+				}
 				btnUpdate.setText(R.string.Loading);
 				btnUpdate.setEnabled(false);
-				AdvandAsync asyncTask = new AdvandAsync(mActivity, new AdvancedAsyncTaskCancelTimer(5000, 5000));
-				asyncTask.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
+				mLookupTask = new AdvandAsync(mActivity, new AdvancedAsyncTaskCancelTimer(5000, 5000));
+				mLookupTask.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 			}
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		// The prompt is going away: stop the pending lookup so that it neither touches the button
+		// later nor opens a store page on top of whatever the user went back to.
+		if (mLookupTask != null) {
+			AdvandAsync task = mLookupTask;
+			mLookupTask = null;
+			task.cancel(true);
+			restoreButton();
+		}
+		super.onStop();
+	}
+
+	private void restoreButton() {
+		if (btnUpdate != null) {
+			btnUpdate.setText(R.string.Update);
+			btnUpdate.setEnabled(true);
+		}
+	}
+
 	/**
-	 * Inner, not static, so its callbacks can reach the enclosing dialog's btnUpdate. It takes
-	 * String parameters that go unused and returns an ObjAppMain, or null.
+	 * Hands the button back if the given task still owns it. Returns false for a task that was
+	 * cancelled because the prompt closed, so that its callbacks do nothing at all.
+	 */
+	private boolean releaseLookup(AdvandAsync task) {
+		if (mLookupTask != task) {
+			return false;
+		}
+		mLookupTask = null;
+		restoreButton();
+		return true;
+	}
+
+	/**
+	 * Returns the package to open for the update, or null when the default detail page should be
+	 * used: no result, no entry for this app, or an update package name that is missing or "no".
+	 */
+	private String resolveUpdatePackage(ObjAppMain objAppMain) {
+		if (objAppMain == null) {
+			return null;
+		}
+		Object_MenuApp thisApp = objAppMain.getThisApp(mActivity);
+		if (thisApp == null) {
+			return null;
+		}
+		String packageName = thisApp.getPackageNameUpdate();
+		if (packageName == null || packageName.equals("no")) {
+			return null;
+		}
+		return packageName;
+	}
+
+	private void openDetailPage(String packageName) {
+		if (packageName == null) {
+			CommonStore.gotoDetailApp(mActivity);
+		} else {
+			CommonStore.gotoDetailApp(mActivity, packageName);
+		}
+	}
+
+	/**
+	 * Inner, not static, so its callbacks can go through the enclosing dialog's releaseLookup. It
+	 * takes String parameters that go unused and returns an ObjAppMain, or null.
 	 */
 	public class AdvandAsync extends AdvancedAsyncTask<String, ObjAppMain, ObjAppMain> {
 
@@ -85,9 +151,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (btnUpdate != null) {
-				btnUpdate.setText(R.string.Update);
-				btnUpdate.setEnabled(true);
+			// Still owning the button here means the cancel timer gave up on a slow lookup, not that
+			// the prompt closed. Fall back to the default page as a null result would.
+			if (releaseLookup(this) && !mActivity.isFinishing()) {
+				CommonStore.gotoDetailApp(mActivity);
 			}
 		}
 
@@ -98,27 +165,13 @@
 
 		@Override
 		protected void onPostExecute(ObjAppMain objAppMain) {
-			if (btnUpdate != null) {
-				btnUpdate.setText(R.string.Update);
-				btnUpdate.setEnabled(true);
+			if (!releaseLookup(this) || mActivity.isFinishing()) {
+				return;
 			}
-			// Picks the target: the update package is used only when the result, this app's entry
-			// and its package name are all non-null and the name is not "no". For example, a name
-			// of "no" or a missing entry falls back to the default gotoDetailApp(mActivity).
-			if (objAppMain != null) {
-				Object_MenuApp thisApp = objAppMain.getThisApp(mActivity);
-				if (thisApp != null) {
-					if (thisApp.getPackageNameUpdate() == null || thisApp.getPackageNameUpdate().equals("no")) {
-						CommonStore.gotoDetailApp(mActivity);
-					} else {
-						CommonStore.gotoDetailApp(mActivity, thisApp.getPackageNameUpdate());
-					}
-				} else {
-					CommonStore.gotoDetailApp(mActivity);
-				}
-			} else {
-				CommonStore.gotoDetailApp(mActivity);
-			}
+			// The update package is used only when the result, this app's entry and its package
+			// name are all non-null and the name is not "no". For example, a name of "no" or a
+			// missing entry falls back to the default gotoDetailApp(mActivity).
+			openDetailPage(resolveUpdatePackage(objAppMain));
 		}
 	}
 }
